Enrollment numbers are only partly covered by the auth tests. They are checked as far as the redirect to sign-up for a new account, and the forgot-password refusal is checked for one number that has no account. Nothing shows that an existing account can log in by its enrollment number, what a wrong password does for one, or that the later log-in steps fail cleanly for one. Log-in by enrollment number is a main way students sign in, so these paths should be pinned down as firmly as the email paths.

The log-in tests drive LoginActivity through a chain of steps. The first press of Next looks the account up. Once the password field shows, a second press checks the password, reads the URL node and the /Users profile, loads departments from the backend, and then starts HomePage. Every test that gets past the lookup types an email. An enrollment number only shows up in logInSendsNewAccountsToSignUpAndRefusesBadInput, where a number with no account goes to SignUpActivity with "@college.example" appended in the EmailID extra, and in forgotPasswordSendsLinkOnlyForAnEmail, where the fixed number "170773101234" gets the CC message.

So the tests confirm that the screen turns a number into an address for a new account. They do not confirm that it does the same for an existing account and then carries on through the password and profile steps. A change that, say, built the address only on the sign-up branch would pass every test today. The same goes for the failure chain. logInStepThatFailsClosesItsDialogAndSaysWhy checks the permission-denied and backend-down toasts with an email only.

I don't want to copy the enrollment recipe into each new test. Today it sits inline in one test with its explanatory comment: "1707731" plus five digits from System.nanoTime() % 100000. I'll move it into a helper beside newEmail, and add a second helper that turns a number into its address by appending "@college.example". The redirect test then uses both. Its expected EmailID stays exactly the same string, because enrollmentEmail(enrollment) is enrollment + "@college.example". No check gets looser. For a nanoTime ending in ...00042 the number is still "170773100042" and the expected extra is still "170773100042@college.example".

Since accounts are now created under enrollment addresses, uniqueness matters. Only five digits vary, so two numbers in one run collide only if nanoTime agrees modulo 100000. That is unlikely across a few calls, but weaker than newEmail's full nanoTime. The helper's comment says so, so nobody leans on it for anything stronger.

For the happy path, the body of logInLoadsProfileAndOpensHome becomes a private helper. It takes what is typed and the address the account lives under, creates the account with its profile, signs out, logs in with withPassword(input, "pw1234"), presses Next again, and then makes every preference assertion the existing test makes. The email test calls it with the same address twice, so its checks are unchanged. A new test calls it with a fresh number and enrollmentEmail(number). I prefer this to a second copy of the test, because the prefs checks (name, department, deptId of 2, semester, email, Registered) then stay in one place and cannot drift apart.

One of those checks needs care. The helper asserts that the "email" preference equals the account's address, not the typed input. For an email the two are the same. For an enrollment number, the screen probably saves the address it logged in with or the email from the stored profile, and both are the composed address, because account() stores the StudentInfo with that email. If it saved the raw typed number instead, this check would catch it. That would be worth knowing, since other screens probably read "email" as an address.

withPassword and failedLogIn both name their first parameter email, which becomes misleading once numbers go through them. Each passes its argument on unchanged, withPassword to enter and failedLogIn to withPassword, so renaming the parameter to input and updating the doc comments changes no behaviour. enter already calls its parameter input and documents both kinds.

In the step-failure test I create a second account with a profile, under a fresh enrollment address, before the sign-out. account() calls createUserWithEmailAndPassword, which signs the new user in, so the single signOut after both accounts leaves no one signed in. That is what the offline-lookup block and failedLogIn expect. The offline block still uses the email only. It tests the lookup failing, and repeating it for a number adds little.

Inside the denied-read loop, each denial is now checked for the email and then for the number, before the finally lifts it. The expected toast is "Error : Permission denied" both times. The backend-down check becomes a block lambda with two assertions, both expecting "Error While Loading Departments". The lambda captures email and enrollment, and both are effectively final. failedLogIn still checks that the progress dialog is closed and that nothing was started, so both properties now hold for numbers too. I'm also updating the comment above the loop so it names both inputs.

A wrong password gets its own new test, placed after wrongPasswordOffersResetAndOfflineNextIsRefused. I'm not adding the number to that test because its second half switches off the network and belongs to the email case. The new test creates an account without a profile under an enrollment address, signs out, and types the number with "wrong1". It expects a toast containing "password is invalid" and the forget_password_group shown, as for an email.

Then it presses forgot_password on the same screen, with the number still in the field, and expects "Please Contact your CC for your credentials". Together these show that the reset offered after a refusal behaves correctly for a number. The offer appears, but it sends no link and points the student to the CC.

forgotPasswordSendsLinkOnlyForAnEmail gains one case: a number whose account does exist. The existing numeric case uses an account that was probably never created, so a screen that checked for the account and sent a link when one was found would still pass. The new case expects the CC message even though the account exists. It goes after the fixed-number case and before the empty one, and the shared screen still just overwrites the field each time.

I am leaving sign-up alone. Its test builds SignUpActivity from an intent with an EmailID extra already composed, so a number never reaches that screen. The redirect test already covers how the extra is built.

Each of the new assertions rests on a toast text or a screen that the file already checks for emails or numbers. So the new tests pin existing behaviour for a second kind of input and expect no new messages. If any of them fails, the enrollment path really does differ from the behaviour the file already checks at that step.

@@ -61,6 +61,18 @@
         return "u" + System.nanoTime() + "@mail.test";
     }
 
+    /** A new enrollment number: 12 digits with prefix 17, 077 and code 31. */
+    private static String newEnrollment() {
+        // For example, nanoTime % 100000 of 42 gives "170773100042". Only the last five digits
+        // vary, so two numbers in one run match only if nanoTime agrees modulo 100000.
+        return "1707731" + String.format("%05d", System.nanoTime() % 100000);
+    }
+
+    /** The address that log in and sign up use for an enrollment number. */
+    private static String enrollmentEmail(String enrollment) {
+        return enrollment + "@college.example";
+    }
+
     /** A signed-in account, with its profile stored when asked. */
     private static FirebaseUser account(String email, boolean profile) {
         // Creating the account also signs it in, which is why getCurrentUser returns it on the
@@ -107,9 +119,12 @@
         return login;
     }
 
-    /** Looks the account up on a fresh log-in screen and types the password once its field shows. */
-    private static LoginActivity withPassword(String email, String password) {
-        LoginActivity login = enter(email);
+    /**
+     * Looks the account up on a fresh log-in screen, by email or enrollment number, and types the
+     * password once its field shows.
+     */
+    private static LoginActivity withPassword(String input, String password) {
+        LoginActivity login = enter(input);
         View field = login.findViewById(R.id.password_input_layout);
         // The password field is shown only once the lookup finds an existing account. If the wait
         // runs out, the assert below fails.
@@ -119,16 +134,16 @@
         return login;
     }
 
-    @Test
-    public void logInLoadsProfileAndOpensHome() throws Exception {
-        // prepare opens the backend once and writes forceUpdate and the backend's address into the
-        // database for the screen to read.
-        AppTestSupport.prepare(233010116L);
-        String email = newEmail();
+    /**
+     * Stores a profile for the account at the given address, signs out, then logs in by typing
+     * the input, which is the address itself or an enrollment number, and checks that home opens
+     * with the profile saved.
+     */
+    private static void logInOpensHome(String input, String email) {
         account(email, true);
         // Signed out so that the log in must check the password itself.
         FirebaseAuth.getInstance().signOut();
-        LoginActivity login = withPassword(email, "pw1234");
+        LoginActivity login = withPassword(input, "pw1234");
         // The second press, now with a password, runs the rest of the chain.
         login.findViewById(R.id.button_login).performClick();
         assertEquals(HomePage.class.getName(), startedClass(login));
@@ -139,14 +154,35 @@
         // against the departments it loaded from the backend.
         assertEquals(2, prefs.getInt("deptId", 0));
         assertEquals("Sem 3", prefs.getString("semester", null));
+        // The address is saved even when an enrollment number was typed.
         assertEquals(email, prefs.getString("email", null));
         // Registered is the flag that MainActivity reads to skip log in.
         assertTrue(prefs.getBoolean("Registered", false));
     }
 
-    /** Logs in with the right password; returns the toast that stops the chain, its dialog closed. */
-    private static String failedLogIn(String email) {
-        LoginActivity login = withPassword(email, "pw1234");
+    @Test
+    public void logInLoadsProfileAndOpensHome() throws Exception {
+        // prepare opens the backend once and writes forceUpdate and the backend's address into the
+        // database for the screen to read.
+        AppTestSupport.prepare(233010116L);
+        String email = newEmail();
+        logInOpensHome(email, email);
+    }
+
+    @Test
+    public void logInWithEnrollmentNumberLoadsProfileAndOpensHome() throws Exception {
+        AppTestSupport.prepare(233010116L);
+        String enrollment = newEnrollment();
+        // Only the number is typed; the account and its profile are under the number's address.
+        logInOpensHome(enrollment, enrollmentEmail(enrollment));
+    }
+
+    /**
+     * Logs in with the right password, typing an email or an enrollment number; returns the toast
+     * that stops the chain, its dialog closed.
+     */
+    private static String failedLogIn(String input) {
+        LoginActivity login = withPassword(input, "pw1234");
         // The password is right, so whatever toast comes is from a later step failing.
         String toast = toastAfterClick(login, R.id.button_login);
         assertFalse(login.progressDialog.isShowing());
@@ -160,6 +196,9 @@
         AppTestSupport.prepare(233010116L);
         String email = newEmail();
         account(email, true);
+        // An enrollment account too, so that the later steps are checked for both kinds of input.
+        String enrollment = newEnrollment();
+        account(enrollmentEmail(enrollment), true);
         FirebaseAuth.getInstance().signOut();
 
         // With auth offline, the account lookup fails and its toast mentions a network error.
@@ -175,18 +214,24 @@
         }
 
         String url = context().getString(R.string.utill_url);
-        // Reads are denied first on the URL node, then on /Users. Each gives the same toast, and
-        // each is allowed again before the next.
+        // Reads are denied first on the URL node, then on /Users. Each gives the same toast, for
+        // the email and then for the enrollment number, and each is allowed again before the next.
         for (String denied : new String[] {url, "/Users"}) {
             FirebaseDatabase.getInstance().setReadDenied(denied, true);
             try {
-                assertEquals("Error : Permission denied", failedLogIn(email));
+                for (String input : new String[] {email, enrollment}) {
+                    assertEquals("Error : Permission denied", failedLogIn(input));
+                }
             } finally {
                 FirebaseDatabase.getInstance().setReadDenied(denied, false);
             }
         }
-        // With the backend's port refusing, the departments cannot load, and the toast says so.
-        AppTestSupport.whileBackendDown(() -> assertEquals("Error While Loading Departments", failedLogIn(email)));
+        // With the backend's port refusing, the departments cannot load, and the toast says so,
+        // whichever way the account was entered.
+        AppTestSupport.whileBackendDown(() -> {
+            assertEquals("Error While Loading Departments", failedLogIn(email));
+            assertEquals("Error While Loading Departments", failedLogIn(enrollment));
+        });
 
         // the screen is recreated (a rotation) before the account lookup answers
         ActivityController<LoginActivity> rotated = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -202,12 +247,10 @@
     public void logInSendsNewAccountsToSignUpAndRefusesBadInput() {
         FirebaseAuth.getInstance().signOut();
         String email = newEmail();
-        // Gives 12 digits with prefix 17, 077 and code 31. For example, nanoTime % 100000 of 42
-        // gives "170773100042".
-        String enrollment = "1707731" + String.format("%05d", System.nanoTime() % 100000);
+        String enrollment = newEnrollment();
         // An email is passed on unchanged, while an enrollment number gets "@college.example"
         // appended in the EmailID extra.
-        String[][] cases = {{email, email}, {enrollment, enrollment + "@college.example"}};
+        String[][] cases = {{email, email}, {enrollment, enrollmentEmail(enrollment)}};
         for (String[] c : cases) {
             LoginActivity login = enter(c[0]);
             Intent next = started(login);
@@ -242,15 +285,31 @@
     }
 
     @Test
+    public void wrongPasswordForEnrollmentNumberPointsToTheCC() {
+        String enrollment = newEnrollment();
+        account(enrollmentEmail(enrollment), false);
+        FirebaseAuth.getInstance().signOut();
+        LoginActivity login = withPassword(enrollment, "wrong1");
+        // The number is checked as its address, so a wrong password is refused as for an email.
+        assertTrue(toastAfterClick(login, R.id.button_login).contains("password is invalid"));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.forget_password_group).getVisibility());
+        // The reset offered after the refusal still sends no link for an enrollment number.
+        assertEquals("Please Contact your CC for your credentials", toastAfterClick(login, R.id.forgot_password));
+    }
+
+    @Test
     public void forgotPasswordSendsLinkOnlyForAnEmail() {
         String email = newEmail();
         account(email, false);
-        FirebaseAuth.getInstance().signOut();
-        // An email gets the reset link, a valid enrollment number is told to contact the CC, and
-        // empty input gets the general error.
+        String enrollment = newEnrollment();
+        account(enrollmentEmail(enrollment), false);
+        FirebaseAuth.getInstance().signOut();
+        // An email gets the reset link, a valid enrollment number is told to contact the CC even
+        // when its account exists, and empty input gets the general error.
         String[][] cases = {
             {email, "Password Reset Link Has Been Sent To The Above Email"},
             {"170773101234", "Please Contact your CC for your credentials"},
+            {enrollment, "Please Contact your CC for your credentials"},
             {"", "There was some error while processing your request. Try again"},
         };
         LoginActivity login = start(LoginActivity.class);
